Every size this function reports comes back in whole megabytes, truncated. Any asset or folder under 1 MB is reported as "0", and a 1.9 MB file reads as "1". Callers that need to show a small asset's size, or compare it precisely against free space, get nothing useful. The request should optionally name the unit it wants the answer in: bytes, kilobytes, megabytes or gigabytes. Requests that name no unit must keep getting megabytes exactly as today. An unrecognised unit should be answered the same way as an unrecognised query type, with an empty string.

The function takes a JSON request with "type" and "data". For GET_FILE_SIZE it sums asset bytes, walking directories recursively through getFolderSize. For GET_AVAILABLE_SPACE_SIZE it multiplies StatFs available blocks by block size. Both paths end in an integer division by 1048576, so the caller only ever receives truncated whole megabytes.

That conversion is the real limitation. getFolderSize already keeps the total in bytes and converts only once at the top, precisely so precision isn't lost across files. The answer then throws that precision away anyway. A 900,000-byte asset reports "0", which a caller cannot tell apart from an empty file. There is no way to ask for finer detail without changing the meaning of existing requests.

The request is already a JSON object, so the natural extension point is an optional field in it. I'll read "unit" with optString, which returns "" when the key is absent. I'll treat an empty value as MB. That covers the request shape the comment documents, since the protocol fills fields with "" placeholders, and it means today's callers are unaffected. The SDK manager registers this function under "gala_base_sdk_file_information". Nothing there needs to change, because the request still arrives as a string and the result is still a string.

I considered adding more type strings such as GET_FILE_SIZE_BYTES instead. That would double the branches for every unit and mix two concerns, what to measure and how to express it, in one field. A separate unit field keeps the two type branches as they are and applies the same divisor to both. It also leaves room for a future query type to get units for free.

The accepted values will be "B", "KB", "MB" and "GB". They are compared exactly, case included, the same way the type strings are, and I'll declare them as constants next to GET_FILE_SIZE in the same style. A small private helper, getUnitDivisor, maps a unit to its byte count: 1, 1024, 1048576 or 1073741824. It returns -1 for anything else. Keeping the mapping in one place means the three division sites cannot drift apart.

For an unknown unit I want the same outcome as an unknown type, an empty string. So the divisor is resolved before the type dispatch. If it is not positive, the unit is logged and returnValue stays "". The type checks become else-if branches after that guard. One consequence is that a request with a bad unit never reaches getString("type"). If it also lacks "type", it logs the unit message instead of a JSONException. Either way the result is "". A request holding a JSON null for "unit" yields the string "null" from optString, which is unknown and so also returns "".

The single-file branch currently computes is.available() / 1024 / 1024 in int arithmetic. I'll cast the available count to long and divide by the divisor. The cast matters for no unit, since the long divisor already makes the division happen in long like the other two sites. The int value itself is unchanged. The folder branch and the StatFs branch just swap the literal 1048576L for divisor. The surrounding comments give concrete worked numbers for megabytes, so I'll update them to mention the unit rather than leave them claiming a fixed 1048576.

Worked examples help here. A folder totalling 5,500,000 bytes returns "5" today. With no unit or "MB" it still returns "5". With "KB" it returns "5371", since 5,500,000 / 1024 is 5371.09. With "B" it returns "5500000". For free space, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes. That gives "3906" in MB as now, "4000000" in KB and "3" in GB, since it is about 3.81 GiB truncated.

The getFolderSize comment says the caller converts to megabytes once at the top level. That stays true in spirit but the unit is now whatever was requested, so I'll reword it. The header comment at the top of the file describes the request shape, the megabyte result and the empty-string cases. It needs to mention the optional unit and that an unknown unit returns "". The inline sample request in call gains a "unit" key too.

Edge cases beyond those already covered: lowercase "mb" is unknown by design, matching how type is handled. GB truncates small results to "0" just as MB does for small files. That is the caller's choice now, not a forced loss. The existing catch blocks stay as they are. optString throws nothing, so no new exception paths open. The final log line still fires on every call, including the unknown-unit case.

A test should pin down a few things. A request without "unit" returns exactly what it returns today for both types. "unit":"" behaves like MB. Each of B, KB, MB and GB divides by the right power of 1024 for a known asset size. An unrecognised unit such as "TB" or "mb" returns "". A directory summed in bytes should equal the sum of its leaf files' available counts.

The uses in the manager keep compiling. No public name is renamed and the interface method signature is untouched. Only the private constants and one private helper are new, and the on-the-wire default stays megabytes.

@@ -1,8 +1,9 @@
 /*
- * Answers two size queries sent as {"type","data"} and returns the result in whole megabytes as a
- * string. GET_FILE_SIZE treats "data" as an asset path and adds up file sizes recursively when it
- * is a directory. GET_AVAILABLE_SPACE_SIZE treats "data" as a filesystem path and reads its free
- * space through StatFs. An unknown type or any caught error returns "".
+ * Answers two size queries sent as {"type","data"} with an optional "unit", and returns the result
+ * as a whole number in a string. The unit is "B", "KB", "MB" or "GB"; a missing or empty unit
+ * means megabytes. GET_FILE_SIZE treats "data" as an asset path and adds up file sizes recursively
+ * when it is a directory. GET_AVAILABLE_SPACE_SIZE treats "data" as a filesystem path and reads
+ * its free space through StatFs. An unknown type, an unknown unit or any caught error returns "".
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -27,35 +28,50 @@
     private final String GET_FILE_SIZE = "GET_FILE_SIZE";
     private final String GET_AVAILABLE_SPACE_SIZE = "GET_AVAILABLE_SPACE_SIZE";
 
+    /**
+     * Units accepted in the optional "unit" field, also compared exactly, case included.
+     */
+    private final String UNIT_B = "B";
+    private final String UNIT_KB = "KB";
+    private final String UNIT_MB = "MB";
+    private final String UNIT_GB = "GB";
+
     @Override
     public Object call(String data, Activity activity) {
         String returnValue = "";
         try {
             /*
-            data:{"type":"","data":""}
+            data:{"type":"","data":"","unit":""}
              */
             JSONObject jsonObject = new JSONObject(data);
-            if (GET_FILE_SIZE.equals(jsonObject.getString("type"))) { // 获取指定文件大小
+            // "unit" is optional; a missing or empty value keeps the megabytes answer.
+            String unit = jsonObject.optString("unit");
+            long divisor = getUnitDivisor(unit);
+            if (divisor <= 0) {
+                // An unknown unit is answered like an unknown type, with "".
+                GalaLogManager.LogE("FileInformationFunction: unknown unit " + unit);
+            } else if (GET_FILE_SIZE.equals(jsonObject.getString("type"))) { // 获取指定文件大小
                 // A path that lists any entries is treated as a directory. A plain file lists none
                 // and goes to the else branch, and so does an empty asset directory.
                 if (activity.getAssets().list(jsonObject.getString("data")).length > 0) {
                     long folderSize = getFolderSize(activity, jsonObject.getString("data"));
-                    // Integer division truncates, so 5,500,000 bytes / 1048576 gives "5", and
-                    // anything under 1 MB gives "0".
-                    returnValue = folderSize / 1048576L + "";
+                    // Integer division truncates, so 5,500,000 bytes gives "5" in MB, "5371" in
+                    // KB and "5500000" in B, and anything under one unit gives "0".
+                    returnValue = folderSize / divisor + "";
                 } else {
                     InputStream is = activity.getAssets().open(jsonObject.getString("data"));
-                    // Dividing by 1024 twice gives the same truncated megabytes as dividing by
-                    // 1048576.
-                    returnValue = (is.available() / 1024 / 1024) + "";
+                    // The byte count is divided in long by the requested unit and truncated,
+                    // the same way as the directory total above.
+                    returnValue = ((long) is.available() / divisor) + "";
                     is.close();
                 }
             } else if (GET_AVAILABLE_SPACE_SIZE.equals(jsonObject.getString("type"))) { // 获取可用的空间大小
                 StatFs stat = new StatFs(jsonObject.getString("data"));
                 // The product is computed in long, so large volumes do not overflow: 1,000,000
-                // blocks × 4096 bytes = 4,096,000,000 bytes, which is reported as "3906".
+                // blocks × 4096 bytes = 4,096,000,000 bytes, which is reported as "3906" in MB,
+                // "4000000" in KB and "3" in GB.
                 long bytesAvailable = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-                returnValue = bytesAvailable / 1048576L + "";
+                returnValue = bytesAvailable / divisor + "";
             }
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
@@ -71,13 +87,31 @@
     }
 
     /**
+     * 获取单位对应的除数
+     * @param unit String, "B", "KB", "MB" or "GB"; an empty string means MB
+     * @return bytes per unit, or -1 for an unknown unit
+     */
+    private long getUnitDivisor(String unit) {
+        if (unit.isEmpty() || UNIT_MB.equals(unit)) {
+            return 1048576L;
+        } else if (UNIT_B.equals(unit)) {
+            return 1L;
+        } else if (UNIT_KB.equals(unit)) {
+            return 1024L;
+        } else if (UNIT_GB.equals(unit)) {
+            return 1073741824L;
+        }
+        return -1L;
+    }
+
+    /**
      * 获取文件夹大小
      * @param context Context,使用到getAssets()
      * @param dir String,文件夹路径,如 "test1/test"
      */
     private long getFolderSize(Activity context, String dir){
-        // The total is in bytes. The caller converts it to megabytes only once, at the top level,
-        // so rounding does not pile up across files.
+        // The total is in bytes. The caller converts it to the requested unit only once, at the
+        // top level, so rounding does not pile up across files.
         long fileSize = 0;
         String[] fileList;
         try {
